Code that receives a sign-in outcome has to test its concrete type and cast it before it can tell whether sign-in worked or read the token or the error. That is clumsy, especially from Java, and every consumer repeats it. The result type itself should answer "did it succeed?" and hand out the ID token or the failure cause directly, returning nothing when they don't apply.

SignInResult is an abstract base with two final nested classes. Success holds a non-null idToken, which its constructor checks through Intrinsics.checkNotNullParameter. Failure holds a throwable that may be null. The base class only has two empty constructors and no behaviour, so anything that holds a plain SignInResult has to branch on the subtype and cast before it can use it. In the program, a view-state observer casts a value to SignInResult and then switches on Success and Failure. Login flows then pull out idToken or throwable to build a Result. Any further consumer, such as a Java view model holding a TimestampedLiveData of SignInResult, has to write the same instanceof-and-cast code.

I want the base class to answer the common questions itself. It gets final methods isSuccess and isFailure, plus getIdTokenOrNull and getThrowableOrNull. I considered declaring these abstract and overriding them in each subclass, but that spreads one small idea across three places. The base already knows its two subtypes, so a single instanceof check in each method is simpler and keeps every override out of the value classes. I am not adding a fold-style method that takes two functions. From Java that means lambdas and generics at every call site, and plain accessors cover what callers actually do, which is read the token or the cause. Making the methods final keeps their meaning fixed.

The edge case that matters is a Failure whose throwable is null. getThrowableOrNull then returns null, exactly as it does for a Success. So a null cause alone does not mean the result was a success, and the Javadoc has to say to ask isSuccess or isFailure first. getIdTokenOrNull has no such ambiguity, because a Success can never carry a null token, so a null return always means the result is a Failure. Existing code keeps working: the fields, constructors, equals, hashCode and toString stay as they are. Kotlin callers will see the new methods as properties named isSuccess, isFailure, idTokenOrNull and throwableOrNull, and none of these clash with the idToken or throwable fields. The header comment should also mention the accessors so it still describes the class.

For example, new Success("abc") today exposes its token through a cast to Success and a read of idToken. With the change it gives isSuccess() true, getIdTokenOrNull() "abc" and getThrowableOrNull() null. new Failure(null) gives isSuccess() false, isFailure() true, and null from both getters. A Failure wrapping an IllegalStateException returns that same instance from getThrowableOrNull(), not a copy.

A test should check both subtypes against all four methods. It should include the Failure(null) case, to confirm that isFailure is true even though the cause is null. It should also check that the returned throwable is the same instance that was passed in, since Failure compares throwables by identity.

@@ -1,6 +1,7 @@
 /*
  * Represents the outcome of a sign-in as either a Failure carrying an optional Throwable or a
- * Success carrying a required ID token string. Each is compared and printed by value.
+ * Success carrying a required ID token string. Each is compared and printed by value. The base
+ * class offers accessors so callers can inspect an outcome without testing its subtype and casting.
  */
 package app.signin;
 
@@ -13,6 +14,35 @@
    }
 
    public SignInResult() {
+   }
+
+   public final boolean isSuccess() {
+      return this instanceof Success;
+   }
+
+   public final boolean isFailure() {
+      return this instanceof Failure;
+   }
+
+   /**
+    * Returns the ID token of a Success, or null for a Failure. A Success never holds a null token.
+    */
+   public final String getIdTokenOrNull() {
+      if(this instanceof Success) {
+         return ((Success)this).idToken;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the throwable of a Failure, or null for a Success. A Failure may also hold a null
+    * throwable, so check isFailure when the distinction matters.
+    */
+   public final Throwable getThrowableOrNull() {
+      if(this instanceof Failure) {
+         return ((Failure)this).throwable;
+      }
+      return null;
    }
 
    public static final class Failure extends SignInResult {
